Events about activities being added or about to finish can get lost or arrive in the wrong order. Two events with the same text in the same millisecond count as one, so collectors are not woken for the second. Two quick calls can also be published in reverse, which leaves the older event as the current value. Every call should give a distinct value, published in call order, so that collectors look at the activity list again each time. The text format should stay; the time should be that of the call, moved forward where needed to stay unique.

`addActivity` and `notifyActivityFinishing` both tell collectors that something about the activities has changed. Each launches a coroutine on `scope`, and that coroutine builds a string from a prefix and `System.currentTimeMillis()` and emits it on `activityFlow`. The comment on `activityFlow` states the intent: the time makes two events for the same activity differ, because a StateFlow drops a value that equals the current one. That promise only holds if the clock moves on between two events, and nothing in the code ensures it.

The first gap is therefore a tie on the millisecond. Suppose `notifyActivityFinishing` runs twice and both coroutines read the clock at 1000. Both emit `finishing:1000`, the StateFlow finds the second value equal to the first, and no collector is woken for it. If a collector has already looked at the activities after the first value, it misses whatever changed before the second call. The window is narrow, but this prefix is the same for every activity, so two different activities finishing together are enough to hit it.

The second gap is order. The two coroutines are independent and, according to the file header, run on an IO scope, so the second one may well run first. If an activity of class `a.B` is added and then one of class `a.C`, the flow can take the `a.C` value first and the `a.B` value after it. The flow then rests on `a.B`, although `a.C` is the newer event. The timestamp doesn't reveal this, because it is read inside the coroutine and so records when the coroutine ran, not when the call was made.

Both gaps come from deciding too late. The identity and the position of an event should be fixed while the caller is still in the method, and the coroutine should only publish what has already been decided. I therefore want one private helper, `emitActivityEvent`, that both methods call with their prefix. It picks the timestamp and appends the finished string to a queue under a lock, and only then launches the coroutine.

For the timestamp I take the larger of the current time and `lastEventTime + 1`. With the clock at 1000 for both calls and no later timestamp handed out before, the two finishing events become `finishing:1000` and `finishing:1001`, so the StateFlow accepts both. The same rule covers a clock that is set back: if the last event carries 5000 and the clock now says 3000, the next event carries 5001. The price is that a timestamp can run ahead of the wall clock until the clock catches up. I accept that, because the number is there to tell events apart.

Appending a counter as an extra field would also make the values unique, but it would change the text that collectors receive. The permission dialog collects this flow, and I would have to check whether it reads anything out of the string. Keeping the prefix, the colon and a number in milliseconds avoids that question. A random suffix has the same drawback and says nothing about order.

For the order, each coroutine removes the oldest entry from `pendingEvents` and publishes that one, rather than the event of the call that launched it. There is exactly one launch per queued event, so the queue can't be empty when a launched coroutine gets its turn. In the example with `a.B` and `a.C`, if the second coroutine runs first, it publishes `a.B`, and the first coroutine then publishes `a.C`. The final value belongs to the newest call, whichever coroutine wins the race.

Removing the entry and setting the flow have to happen under the same lock. If only the removal were guarded, two coroutines could take their events in the right order and still publish them in the wrong one. `emit` is a suspending function and can't be called inside `synchronized`, so I assign `activityFlow.value` instead. For a `MutableStateFlow` this has the same effect, including the comparison with the current value.

A simpler idea is to assign the value directly in `addActivity` and drop the coroutine. That would give the right order for calls from one thread, but a collector on an immediate main dispatcher could then run inside the call itself, before the caller has finished its own work. Today collectors are reached from the background scope, and I want to keep that. Another option is to discard an event that turns up after a newer one, but then a collector interested in that particular class name would have no chance to see it.

Two smaller effects follow from building the string early. The class name is now read during the call and not some time later in the coroutine. The coroutine also no longer holds a reference to the activity, only to objects that live as long as the process. The null fallback for `componentName` stays, so an activity without a component name still yields an empty prefix before the colon.

StateFlow conflation remains. A slow collector can still miss an intermediate value, and that is acceptable because the collector looks at the activities again on the newest one. In `addActivity` the list is updated before the event is queued, so a collector that wakes for the last event also finds the earlier additions. I put the ordering and the conflation into the comment on `getActivityFlow`, since that is where a caller would look. The older comments that credit the clock alone with keeping values distinct need correcting too.

A test should call `notifyActivityFinishing` many times in a tight loop, wait until the flow settles, and check that the timestamps a collector saw only increase. A second test should add activities of two classes in quick succession, repeat this often, and check that the settled value always starts with the second class name. Neither test should expect to see every value, because conflation may skip some. Both should compare against the value at their start, since the state lives as long as the process.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of app state: the application context, storage and log directories, a few
  * flags, and an ordered list of activities. addActivity appends each new activity once and, like
- * notifyActivityFinishing, emits a timestamped string on a StateFlow from a lazily created IO
- * coroutine scope, so collectors can look at the list again; removeActivity drops an activity. The
+ * notifyActivityFinishing, emits a distinct timestamped string on a StateFlow, in call order and
+ * from a lazily created IO coroutine scope, so collectors can look at the list again;
+ * removeActivity drops an activity. The
  * lookup methods walk that list in insertion order, treat the last entry as the top and, where
  * asked, skip activities that are finishing or destroyed. The many property and function aliases
  * near the end read the same fields.
@@ -39,11 +40,23 @@
     private val activities = CopyOnWriteArrayList<Activity>()
 
     /**
-     * Each emitted value carries the current time in milliseconds, so two events for the same
-     * activity still differ and the StateFlow, which drops values equal to the current one, passes
-     * both on.
+     * Each emitted value ends in a timestamp from emitActivityEvent. No timestamp is used twice,
+     * so two events for the same activity always differ and the StateFlow, which drops values
+     * equal to the current one, accepts both.
      */
     private val activityFlow: MutableStateFlow<String> =  MutableStateFlow("")
+
+    /**
+     * Events that are not yet published on activityFlow, oldest first. Its monitor guards both
+     * this queue and lastEventTime.
+     */
+    private val pendingEvents = ArrayDeque<String>()
+
+    /**
+     * Timestamp of the newest event in milliseconds, 0 until the first event. It can be ahead of
+     * the clock after several events in one millisecond or after the clock was set back.
+     */
+    private var lastEventTime = 0L
 
     private var appContextRef: Context? = null
     /**
@@ -76,15 +89,35 @@
     /**
      * The activity is appended only if absent, so a repeated call keeps its first position, but
      * the flow emission happens on every call. Example: an activity of class a.B emits "a.B:"
-     * followed by the time in milliseconds.
+     * followed by the time of the call in milliseconds, moved forward if an earlier event already
+     * has that time or a later one.
      */
     fun addActivity(activity: Activity) {
         if (!activities.contains(activity)) {
             Log2.info("BasicConfig", "addActivity $activity")
             activities.add(activity)
         }
+        emitActivityEvent(activity.componentName?.className ?: "")
+    }
+
+    /**
+     * Publishes "source:timestamp" on activityFlow from the IO scope. The timestamp and the place
+     * in the queue are fixed here, during the call, because the launched coroutines may run in any
+     * order. Example: two calls at time 1000 give the timestamps 1000 and 1001.
+     */
+    private fun emitActivityEvent(source: String) {
+        synchronized(pendingEvents) {
+            // Strictly increasing, even within one millisecond or when the clock is set back.
+            lastEventTime = maxOf(System.currentTimeMillis(), lastEventTime + 1)
+            pendingEvents.addLast("$source:$lastEventTime")
+        }
         scope.launch {
-            activityFlow.emit("${activity.componentName?.className ?: ""}:${System.currentTimeMillis()}")
+            // Takes the oldest event, not necessarily the one queued by this call. There is one
+            // launch per event, so the queue is never empty here. Publishing inside the lock keeps
+            // a second coroutine from overtaking this one.
+            synchronized(pendingEvents) {
+                activityFlow.value = pendingEvents.removeFirst()
+            }
         }
     }
 
@@ -143,6 +176,10 @@
      */
     fun getActivities(): MutableList<Activity> = activities
 
+    /**
+     * Values are published in the order of the calls that caused them, and no two are equal. A slow
+     * collector may skip some of them, as with any StateFlow, but it always gets the newest one.
+     */
     fun getActivityFlow(): StateFlow<String> = activityFlow
 
     fun setExtraInfo(extraInfo: String) {
@@ -336,11 +373,9 @@
      * the activities again.
      */
     fun notifyActivityFinishing() {
-        scope.launch {
-            // The literal prefix "finishing" stands where addActivity puts a class name; the
-            // timestamp keeps repeated calls distinct.
-            activityFlow.emit("finishing:${System.currentTimeMillis()}")
-        }
+        // The literal prefix "finishing" stands where addActivity puts a class name. It is the same
+        // for every activity, so only the unique timestamp keeps repeated calls distinct.
+        emitActivityEvent("finishing")
     }
 
     /** Whether the quick video match has started its local camera preview. */
